Every skill change sends the player's whole skill snapshot to the client straight away. The XP events, the fishing hook and the commands all trigger this, so a single tick that awards XP several times to the same player serialises the full skill data and sends a packet for each award, even though only the last snapshot matters. On busy servers this is repeated work on a hot path. Each player should receive at most one up-to-date snapshot per server tick, with skill reads and writes on the server still taking effect immediately.

Today syncAndSave does its full job on every call. It fetches SkillData through the SkillHolder cast, writes all of it to a CompoundTag with SkillNbtSerializer.write, and hands a new SyncSkillDataPayload to ServerPlayNetworking.send. The comment above that code already says why this is wasteful when repeated: the payload is a full snapshot, not a delta. Nothing sent by an earlier call in the same tick carries information that a later call would not carry too.

The calls come from hot places. The event handlers call syncAndSave after XP is awarded, for an attacker, for a shooter and, when something changed, for the acting player. The fishing hook mixin calls it as well. setSkillLevel and addSkillXp end with it. One player action can reach more than one of these in the same tick. For example, a hit may award combat XP and then a second handler may award more to the same player. Each call pays for a whole NBT build and a packet. Two calls in one tick give two serialisations and two payloads, and the client keeps only the second.

I want to separate "the client copy is stale" from "send the snapshot now". syncAndSave only records the player in a set of pending players. At the end of each server tick, one flush drains that set and sends one snapshot per player. Because the snapshot is built at flush time, it reflects every change made during the tick. Collapsing the calls loses nothing. With the same two-call example, the new code serialises once and sends once, and the payload holds the state after both awards.

The code suggests other options, and I am rejecting them. I could remember the last sent tag per player and skip sends when the new tag is equal. That still serialises every time, and it would also swallow the explicit resyncs from the client request in the packets class and from the command, which exist precisely to resend unchanged data. I could also thread SkillData through to avoid the second cast in setSkillLevel and addSkillXp, but that cast is trivial next to building NBT. Coalescing per tick removes the real cost and keeps every existing caller's meaning.

For the tick hook I use ServerTickEvents.END_SERVER_TICK from the Fabric API, which the mod already depends on for networking and commands. I register it in onInitialize beside the command callback. The pending set is a LinkedHashSet, so several calls for one player become one entry and flush order follows first request. All callers probably run on the server thread. The join sync and the client-request sync are already wrapped in server.execute, and the event handlers run in game logic, so a plain set without locking is enough. The flush copies the set into a list and clears it before sending, so nothing that happens during sending can change the set while I iterate over it. When nothing is pending, the flush returns on an isEmpty check, which keeps the per-tick cost negligible.

There is an edge case where a player is queued and then leaves before the tick ends, or is replaced by a new instance on respawn. Such a player is removed from its level, so the flush skips any queued player for which isRemoved() is true. The replacement instance is probably synced by its own call from the event code. The set holds players only until the end of the current tick, so it does not keep disconnected players alive.

The visible behaviour that changes is timing. A snapshot now reaches the client at the end of the tick in which syncAndSave was called, not inside the call. That covers the join sync, the client-requested sync and the command's sync, and a one-tick delay is harmless for all three. On the server, setSkillLevel, addSkillXp and meetsRequirement still read and write SkillData directly. The game test that adds 60 foraging XP, sets level 4 and then checks meetsRequirement against 4 and 5 still gets true and false. The public signatures stay the same, so every caller compiles unchanged.

The header comment says the data-changing helpers finish with syncAndSave "so the client's copy follows each change". That is no longer literally true, so I reword it to say the client catches up once per tick. The serialisation comment moves with the code into the private sender, and syncAndSave gets a comment explaining the deferral.

A test should pin down three things. Several syncAndSave calls for one player within one tick lead to exactly one payload after the tick. That payload holds the state after the last change. A player removed before the tick ends receives nothing.

@@ -2,12 +2,14 @@
  * Starts the mod on the server side by registering the packet types, the event handlers and the
  * levelz command. It also offers static helpers that other code calls to change or test a player's
  * skills. Each helper reaches the player's SkillData through the SkillHolder cast, and the helpers
- * that change data finish with syncAndSave so the client's copy follows each change.
+ * that change data finish with syncAndSave, which queues the player so the client's copy catches
+ * up once at the end of the server tick, however many changes happened during it.
  */
 package net.evtenia;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.evtenia.command.LevelZCommand;
 import net.evtenia.event.LevelZEvents;
@@ -19,6 +21,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +33,10 @@
 
     public static final String MOD_ID = "evtenia";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Players whose client copy is out of date. Filled by syncAndSave and drained once per server
+    // tick by flushPendingSyncs; only touched on the server thread.
+    private static final Set<ServerPlayer> PENDING_SYNC = new LinkedHashSet<>();
 
     @Override
     public void onInitialize() {
@@ -35,6 +46,7 @@
         LevelZEvents.register();
 
         CommandRegistrationCallback.EVENT.register((dispatcher, ctx, env) -> LevelZCommand.register(dispatcher));
+        ServerTickEvents.END_SERVER_TICK.register(server -> flushPendingSyncs());
 
         LOGGER.info("[EvteNia] Ready.");
     }
@@ -42,6 +54,23 @@
     // ── Public API ──────────────────────────────
 
     public static void syncAndSave(ServerPlayer player) {
+        // Marks the player for a sync at the end of the current server tick. The payload is a full
+        // snapshot, so several calls in one tick collapse into a single send of the latest state.
+        PENDING_SYNC.add(player);
+    }
+
+    private static void flushPendingSyncs() {
+        if (PENDING_SYNC.isEmpty()) return;
+        List<ServerPlayer> players = new ArrayList<>(PENDING_SYNC);
+        PENDING_SYNC.clear();
+        for (ServerPlayer player : players) {
+            // A removed player has left or been replaced on respawn; its queued sync is dropped.
+            if (player.isRemoved()) continue;
+            sendSnapshot(player);
+        }
+    }
+
+    private static void sendSnapshot(ServerPlayer player) {
         // Serialises the whole SkillData to NBT and sends it as one payload, so the client gets a
         // full snapshot rather than only what changed.
         SkillData data = ((SkillHolder) player).evtenia$getSkillData();
